When a payment on the cipher screen is accepted but the order lookup that follows does not come back, the cashier is left on the same screen with nothing to show that the order is paid. Tapping confirm again sends the whole payment a second time for the same order. Once a payment has been accepted, further taps on confirm while the screen stays open must never send another one. They should only try again to reach the settlement success screen, whatever the input fields hold by then, and that screen must open only once.

Confirm on this screen does two things in a row. It sends the phone and secret to PaymentBusiness.cipherPay with the order's txKeyid, and when a non-null YoShopOrderResult comes back it asks CheckOrderBusiness for the order again. Only the success of that second call leads to goSettleSuccessActivity, which moves the user on. The payment and the move to the next screen are therefore separate steps, and the second can fail after the first has succeeded.

The cause of the problem is that nothing remembers the first step. The payment callback starts the lookup directly and records nothing on the activity. If the lookup fails, its SuccessListener is never called and the screen stays as it was. doConfirmClick then has only two conditions, ButtonUtil.isFastClick() and validate(), and neither knows about a payment already accepted. The next tap goes down the payment path again. The server may well refuse a second payment for the same txKeyid, but that still has to be checked, and the screen should not depend on it.

Take code "+1", phone "5550100" and a filled secret, with a payment that is accepted and a lookup that fails. Today a second tap builds "+15550100" once more and submits a second payment. With the change, the accepted payment sets paymentDone to true, so the second tap calls openPaidOrder and returns before any phone or secret is read. If the payment itself is refused, or its result is null, paymentDone stays false and the second tap pays as it does now, which is right because nothing has been confirmed as settled.

The lookup now has two callers, the payment callback and a later confirm, so it moves into one private method that both use. The paymentDone check sits after the isFastClick() check and before validate(). The tap filter keeps applying to every tap, and it is still consulted before validation. Validation, on the other hand, has no place in a retry: if the user has cleared the secret after paying, asking for it again would be misleading, since the lookup needs only the txKeyid.

A retry brings one new risk. A slow lookup may still be running when the user taps again, so two lookups can both succeed, and each would open SettleSuccessActivity. I guard against that with successShown, set just before the first navigation. Testing isFinishing() would be shorter, but it would also suppress the success screen for someone who pressed back while the lookup was running, and today that screen still opens for them. A separate flag leaves that case alone.

I considered closing the gap from the other side, by giving the lookup an error listener or by leaving for the success screen with the old order. The first would tell the user something went wrong but would not stop the second payment, and whether checkPaidOrderToGetPoResult accepts such a listener has to be checked. The second would show order data fetched before the payment, which is probably stale. Remembering the payment addresses the cause directly.

Two limits remain. A second tap while the first payment is still unanswered can still send another, because paymentDone is set only when the answer arrives. Blocking that would need certainty that one of the two listeners always fires, otherwise confirm could go dead. The flags also live on the activity instance, so they do not survive the screen being recreated. SettleOrderActivity launches the screen by intent and the view binding calls doConfirmClick() without arguments, so neither is affected.

A test should fake both business calls and pin down four cases. An accepted payment with an unanswered lookup, followed by another confirm, gives one payment and two lookups. The same holds with both fields emptied in between. Two lookups answering late open the success screen once. A refused payment followed by another confirm gives two payments. The fakes need some care, since the lookup is reached through shareInstance(), and isFastClick() has to return true for each tap.

@@ -4,7 +4,8 @@
  * views. On confirm, the country code is prefixed to the phone and the secret is Base64-encoded,
  * and both go to PaymentBusiness.cipherPay with the order's txKeyid. A non-null payment result
  * makes CheckOrderBusiness fetch the order again, which is handed to SettleSuccessActivity before
- * this screen finishes. Country codes load once in getDatas and feed a drop-down popup that writes
+ * this screen finishes. After such a result a further confirm only repeats that fetch and never
+ * pays again. Country codes load once in getDatas and feed a drop-down popup that writes
  * the chosen code into tvCountryCode, where confirm reads it back.
  */
 package com.zalvonor.management.ui;
@@ -93,6 +94,16 @@
 
     private final String hadPaid = "1";
 
+    /**
+     * Set once a payment has been accepted; from then on confirm only looks the order up again.
+     */
+    private boolean paymentDone = false;
+
+    /**
+     * Set when the success screen is opened, so overlapping lookups cannot open it twice.
+     */
+    private boolean successShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +165,18 @@
 
     @OnClick(R.id.confirm)
     public void doConfirmClick() {
-        // The payment runs only when ButtonUtil.isFastClick() returns true and both input fields
-        // are non-empty.
-        if (ButtonUtil.isFastClick() && validate()) {
+        // Nothing runs unless ButtonUtil.isFastClick() returns true.
+        if (!ButtonUtil.isFastClick()) {
+            return;
+        }
+        // The order is already paid and only the lookup is outstanding, so the input fields no
+        // longer matter.
+        if (paymentDone) {
+            openPaidOrder();
+            return;
+        }
+        // The payment runs only when both input fields are non-empty.
+        if (validate()) {
             String phone=etPhoneNumb.getText().toString().trim();
             String code=tvCountryCode.getText().toString().trim();
             // The code is placed before the number with no separator, for example "+1" and
@@ -173,14 +193,8 @@
                 public void onSuccess(YoShopOrderResult yoShopOrderResult) {
                     // A null result ends the flow silently: no lookup, no navigation and no toast.
                     if (yoShopOrderResult != null) {
-                        CheckOrderBusiness.shareInstance()
-                                .checkPaidOrderToGetPoResult(poResult.getTxKeyid(),
-                                        new SuccessListener<GetPoResult>() {
-                                            @Override
-                                            public void onSuccess(GetPoResult getPoResult) {
-                                                goSettleSuccessActivity(getPoResult);
-                                            }
-                                        });
+                        paymentDone = true;
+                        openPaidOrder();
                     }
                 }
             }, new ErrorListener() {
@@ -195,6 +209,24 @@
 
     }
 
+    /**
+     * Fetches the paid order again and opens the success screen with it. If the fetch fails, this
+     * screen stays open and the next confirm runs the fetch again.
+     */
+    private void openPaidOrder() {
+        CheckOrderBusiness.shareInstance()
+                .checkPaidOrderToGetPoResult(poResult.getTxKeyid(),
+                        new SuccessListener<GetPoResult>() {
+                            @Override
+                            public void onSuccess(GetPoResult getPoResult) {
+                                if (!successShown) {
+                                    successShown = true;
+                                    goSettleSuccessActivity(getPoResult);
+                                }
+                            }
+                        });
+    }
+
     private void goSettleSuccessActivity(GetPoResult getPoResult) {
         Intent successIntent = new Intent(CipherActivity.this,
                 SettleSuccessActivity.class);
